Simplify how PopularityIntroDialog fills and styles its rule texts. The same assignment is written out once per rule. The styling repeats the start index, the end and the span flag for every span, so changing how much of a rule stays unstyled means editing the same bare number in several calls, and missing one would style the text unevenly. The dialog also keeps its view binding in a late-initialised property, although it only needs it while building its content. State each of these things once. The dialog must look and behave exactly as today.

The dialog does one small job, which is to put five rule strings on screen with the tail of each string emphasised. The code for that job repeats itself in two places. In onCreate, five statements each assign buildRuleText of a string resource to the text of a view, and only the view and the resource differ. In buildRuleText, three setSpan calls each pass 5, content.length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs.

The repetition in buildRuleText matters more. The number 5 is the length of the part of the rule that stays unstyled, but the code never says so; only the KDoc explains it. If the rule wording changes and that part becomes four characters long, someone has to change three separate arguments. If one is missed, the code still compiles, and one character ends up with, for example, the bold style but not the larger size. I want that number to exist once, under a name that says what it means.

I therefore put the length in a private top-level constant, UNSTYLED_PREFIX_LENGTH, and build the three spans as a list. A single setSpan call inside a loop then applies every span over the same range with the same flag, so the spans can no longer disagree about where they start. The comment about SPAN_INCLUSIVE_EXCLUSIVE stays next to that call, where it now describes all three spans. The size of 14 and the color resource stay inline, because each is used once and its span class already explains it.

A small helper that takes a span and calls setSpan with the fixed arguments would also work. It would still need three calls, though, and it would add another function for a single caller. The list keeps the styles together as data and leaves buildRuleText as the only place that knows about styling. The ktx span builders are another option, but I cannot tell from these lines whether that artifact is on the classpath, and a refactor this small should not depend on it.

For onCreate I pair each rule view with its string resource in a list and assign the text in one loop. This does not make the method shorter, since there are still five pairs to write. The gain is that the list holds only what varies, and the way a rule gets its text is stated once. The element type is inferred from the binding's fields, so no extra import is needed. The order stays first to fifth, and setContentView still runs before any text is set.

The binding is a lateinit property today, and its KDoc has to warn that access before onCreate throws. Everything onCreate does with the binding happens right after inflating it, so a local val is enough, and the warning disappears together with the state it describes. The property is private, so no other class can depend on it. I still need to confirm that no other method of the dialog reads it, and the compiler would report any such use at once.

Two inputs show that the result is unchanged. For a 12-character rule, the present calls set each span from 5 to 12 with an exclusive end, so indices 5 to 11 are styled and indices 0 to 4 are not. The loop passes UNSTYLED_PREFIX_LENGTH, which is 5, and content.length, which is 12, so the range is identical for all three spans. The spans are also attached in the same order as before: size, color, then bold.

The other input is a rule that is too short. With a 4-character string, the first setSpan call today receives 5 and 4 and throws, and the loop passes the same 5 and 4 on its first pass and throws as well. The only difference is that the color is now looked up before that failure instead of never, which has no visible effect. A string of exactly 5 characters gives the empty range from 5 to 5 both ways. I keep this requirement in the KDoc and do not add a guard, because a guard would change behavior.

HallActivity creates the dialog with PopularityIntroDialog(this), and the constructor does not change, so that call still compiles and gets the same dialog. A test worth having would show the dialog and check that each of the five views holds its own string. It should also check that each text carries exactly one size, one color and one bold span, all starting at 5 and ending at the text length. That would catch both a swapped pair in the list and a span whose range drifts from the others.

@@ -26,21 +26,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Number of characters at the start of every rule string that keep the default text style.
+ */
+private const val UNSTYLED_PREFIX_LENGTH = 5
+
 class PopularityIntroDialog(context: Context) : BaseDialog(context, R.style.FullScreenDialog) {
-    /**
-     * Assigned in onCreate; because the property is lateinit, any access before onCreate runs
-     * throws.
-     */
-    private lateinit var viewBinding: DialogPopularityIntroBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = DialogPopularityIntroBinding.inflate(layoutInflater)
+        val viewBinding = DialogPopularityIntroBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        viewBinding.firstRuleText.text = buildRuleText(R.string.bar_popularity_intro_first_rule)
-        viewBinding.secondRuleText.text = buildRuleText(R.string.bar_popularity_intro_second_rule)
-        viewBinding.thirdRuleText.text = buildRuleText(R.string.bar_popularity_intro_third_rule)
-        viewBinding.fourthRuleText.text = buildRuleText(R.string.bar_popularity_intro_fourth_rule)
-        viewBinding.fifthRuleText.text = buildRuleText(R.string.bar_popularity_intro_fifth_rule)
+        listOf(
+            viewBinding.firstRuleText to R.string.bar_popularity_intro_first_rule,
+            viewBinding.secondRuleText to R.string.bar_popularity_intro_second_rule,
+            viewBinding.thirdRuleText to R.string.bar_popularity_intro_third_rule,
+            viewBinding.fourthRuleText to R.string.bar_popularity_intro_fourth_rule,
+            viewBinding.fifthRuleText to R.string.bar_popularity_intro_fifth_rule
+        ).forEach { (ruleView, ruleRes) ->
+            ruleView.text = buildRuleText(ruleRes)
+        }
         viewBinding.gotIt.setOnClickListener(this::onCloseClicked)
     }
 
@@ -60,23 +64,24 @@
     }
 
     /**
-     * Leaves the first five characters of the rule string unstyled and makes the rest 14dp, bold
-     * and the primary font color. Example: for a 12-character string, the spans cover indices 5 to
-     * 11. The string must be at least 5 characters long, or setSpan throws.
+     * Leaves the first [UNSTYLED_PREFIX_LENGTH] characters of the rule string unstyled and makes
+     * the rest 14dp, bold and the primary font color. Example: for a 12-character string, the spans
+     * cover indices 5 to 11. The string must be at least [UNSTYLED_PREFIX_LENGTH] characters long,
+     * or setSpan throws.
      */
     private fun buildRuleText(@StringRes ruleRes: Int): Spannable {
         val content = context.getString(ruleRes)
+        val spans = listOf(
+            AbsoluteSizeSpan(14.dpToPxInt()),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_font_primary)),
+            StyleSpan(Typeface.BOLD)
+        )
         return SpannableString(content).apply {
-            // INCLUSIVE_EXCLUSIVE means text inserted at index 5 takes the style, while text
-            // appended at the end does not.
-            setSpan(AbsoluteSizeSpan(14.dpToPxInt()), 5, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_font_primary)),
-                5,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 5, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // INCLUSIVE_EXCLUSIVE means text inserted right after the prefix takes the style, while
+            // text appended at the end does not.
+            spans.forEach { span ->
+                setSpan(span, UNSTYLED_PREFIX_LENGTH, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
